The right-click handlers for shears on melons, the dropper, the piston and the wood/axe case each copy the same thirty-odd lines. Each one runs the side check, the held-item check, the block lookup and the CropGrownFunction call, then charges the stack or shows the creative-mode feedback. The wood handler also spells out eight items and sixteen blocks as long chains of negated equals. Adding another tool interaction means copying a whole block, and the copies can quietly drift apart.

Every right-click interaction should share one code path. Each handler should only state its item, its block, its action, whether sneaking blocks it and whether it costs durability. Player-visible behaviour must stay exactly as it is now.

Today onMelonClick, onDropperClick and onPistonClick are near copies of each other. Each reads the living entity, the hand and the level from the event, and returns when world.f_46443_ is set. It then fetches the player and the held stack and returns unless the item equals one specific Items constant. It looks up the block at the clicked position and does nothing unless that block equals one specific Blocks constant. It then calls a CropGrownFunction method and returns on false. On true, it calls m_41622_ with 1, the player and a callback that passes the event's hand to m_21190_ when the player is not in m_7500_ mode. Otherwise it swings the arm and posts level event 2005. onWoodClick follows the same skeleton, with two differences: its item and block tests are chains of negated equals, and on success it only swings the arm when m_7500_ is true, with no stack cost at all.

The cause of the awkwardness is plain repetition. The only things that differ between the four handlers are the accepted item or items, the accepted block or blocks, the CropGrownFunction method and two small switches. One switch is the extra m_6047_ check in the dropper handler. The other is the "no cost, swing only in creative" tail of the wood handler. Everything else is copied text. The comments that explain the shared behaviour live only in the melon handler, so a reader of the piston handler has to go and find them.

I want one private static helper that takes the RightClickBlock event and five pieces of configuration. The first is a Predicate over the held Item and the second is a Predicate over the target Block. The third is a boolean that makes sneaking end the handler. The fourth is the block action. The fifth is a boolean that chooses between the durability path and the wood path. Each @SubscribeEvent method then shrinks to a single call. I keep the four public handler methods with their names, their parameter types and their annotation, so nothing about how the class is put on the event bus changes. Forge still registers none of the four RightClickBlock listeners, as it does now, because the class rather than an instance is registered.

For the block action I declare a small private functional interface that takes a Level, a BlockPos and a Player and returns boolean. The existing calls pass exactly those three locals and use the result in a negation, so CropGrownFunction::ShearMelon, ::Dropper, ::Piston and ::BARK fit it as method references. A java.util.function type with three arguments does not exist, and a named interface reads better at the call sites than a generic triple.

I also considered folding the four listeners into a single RightClickBlock listener that dispatches on the held item. I don't do that. The current handlers are independent: if two of them ever matched the same click, both would run. A dispatcher that stops at the first match would quietly change that. Keeping four listeners that share one body keeps the present semantics without me having to reason about overlaps between these item constants.

The sixteen wood blocks become a static final ImmutableSet of Block. ImmutableSet is already imported and used in this file for the villager activity. The predicate is then BARKABLE_BLOCKS::contains. Block does not redefine equality as far as this file relies on it. The old chain used equals, and set membership compares the same way, so a block passes exactly when one of the sixteen equals calls would have matched. All sixteen are vanilla Blocks constants, so building the set when the class initialises is safe. That happens at the first event, long after vanilla blocks exist.

For the eight accepted tools I deliberately do not build a set. Two of them come from ItemInit, and the current code only ever compares them through equals on the held Item. A set would hash those constants and would also pin down their exact type in a generic signature. Instead, a private static boolean method keeps the same eight equals calls joined with or. That is the logical negation of the current "none of them matches" test, including the odd nesting of the ENDERITE_AXE check, which collapses into the same condition.

The order of the checks inside the helper must match today's order, so that the same calls happen for the same inputs. It reads the entity, hand and level, returns on f_46443_, then reads the player and stack. Next it tests the item, and for the dropper the m_6047_ flag in the same condition. Only after that does it read the block state and test the block. Only a passing block reaches the action. In the dropper, the item test and the sneak test were or-ed in one condition, so evaluation still stops at the item when it does not match. I keep that shape with "ignoreWhileSneaking && player.m_6047_()". The three other handlers pass false, so m_6047_ is never called for them.

The tail of the helper branches on the durability flag. When it is true, the body is the current one: m_41622_ with 1 and the hand-forwarding callback outside m_7500_ mode, or the arm swing plus level event 2005 inside it. When it is false, it runs the current wood tail: an arm swing only when m_7500_ is true, and nothing otherwise. The lambda still captures the hands local, which is assigned once and so stays effectively final.

Here is one example. A survival player right-clicks Blocks.f_50186_ holding Items.f_42574_ on the logical server, and ShearMelon returns true. The current code reaches hand.m_41622_(1, player, ...) once. With the helper, the item predicate and the block predicate both pass, the action returns true, the durability flag is true, and m_7500_ is false, so m_41622_ is called once with the same arguments. If the same player holds Items.f_42411_ while sneaking and clicks Blocks.f_50286_, the current code returns at the item line. The helper also returns before reading the block, because ignoreWhileSneaking is true and m_6047_ is true.

A second example is a creative player holding STEEL_AXE who clicks Blocks.f_50043_, where BARK returns true. Today the item chain does not return, the block chain does not return, BARK runs, and entity.m_21011_(hands, true) fires with no level event. With the helper, isBarkingTool is true, the set contains the block, the action returns true, and the durability flag is false while m_7500_ is true, so the same single swing happens. If the clicked block were anything outside the sixteen, both versions would return before BARK is called.

onEggClick is a LeftClickBlock handler that fixes the hand to MAIN_HAND, uses m_41774_ instead of m_41622_ and swings on failure. It does not fit the right-click shape, so I leave it as it is rather than bend the helper around it. The villager and lightning handlers are unrelated and stay untouched.

The explanatory comments move with the code. The note about f_46443_, the note that a false result leaves the stack alone and the description of the m_41622_ callback go into the helper, and the note about sneaking stays at the onDropperClick call. The wood-specific comments become a short remark at the onWoodClick call and on the block set. None of them describes anything that no longer exists. The class also needs imports for Item and java.util.function.Predicate. The BlockState import stays because onEggClick still uses it.

A test should pin down each handler's item, block, sneak and creative combinations. For melon, dropper and piston it should check that a true result charges exactly one durability point in survival, and that in creative it swings and posts event 2005 with no charge. It should check that a false result touches nothing, and that a sneaking dropper click never calls Dropper. For wood it should cover every one of the eight tools and sixteen blocks, check that no stack cost is ever applied, and check that a swing happens only in creative. A block outside the set must never reach BARK.

@@ -16,6 +16,8 @@
 import com.bridato.morefeatures.util.CropGrownFunction;
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.schedule.Activity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -42,120 +45,47 @@
 public class MelonEvent 
 {
 	/**
+	 * A block action from CropGrownFunction. It returns true only when it changed something, so
+	 * only then is the held stack charged or the creative feedback shown.
+	 */
+	@FunctionalInterface
+	private interface ToolAction
+	{
+		boolean apply(Level world, BlockPos pos, Player player);
+	}
+	
+	// The sixteen Blocks constants accepted by onWoodClick. Any other block ends the handler before
+	// BARK runs.
+	private static final ImmutableSet<Block> BARKABLE_BLOCKS = ImmutableSet.of(
+			Blocks.f_49999_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50000_, Blocks.f_50003_, Blocks.f_50004_,
+			Blocks.f_50695_, Blocks.f_50686_, Blocks.f_50011_, Blocks.f_50013_, Blocks.f_50014_, Blocks.f_50012_,
+			Blocks.f_50015_, Blocks.f_50043_, Blocks.f_50697_, Blocks.f_50688_);
+	
+	/**
 	 * The methods are instance methods, not static, so an instance of this class must be
 	 * registered on the event bus for them to fire.
 	 */
 	@SubscribeEvent
     public void onMelonClick(PlayerInteractEvent.RightClickBlock e)
     {
-		LivingEntity entity = e.getEntityLiving();
-    	InteractionHand hands = e.getHand();
-    	Level world = e.getWorld();
-    	// Return when world.f_46443_ is true, so the block logic and item cost run only when that
-    	// flag is false.
-    	if(world.f_46443_)
-            return; 
-        Player player = e.getPlayer();
-    	ItemStack hand = e.getItemStack();
-        if(!hand.m_41720_().equals(Items.f_42574_))
-        	return;
-        
-        BlockPos targetpos = e.getPos();
-        BlockState state = world.m_8055_(targetpos);
-        Block block = state.m_60734_();
-        
-        if(block.equals(Blocks.f_50186_))
-        {
-        	// A false result means nothing changed, so the handler returns before touching the
-        	// held stack.
-        	if(!CropGrownFunction.ShearMelon(world, targetpos, player))
-        		return;
-        	
-        	if(!player.m_7500_())
-            {
-        		// Pass 1, the player and a callback to m_41622_. The callback gives the hand from
-        		// the event to m_21190_, so it names the same hand that made the click.
-        		hand.m_41622_(1, player, playerIn -> {playerIn.m_21190_(hands);});
-            }
-            else 
-            {
-            	entity.m_21011_(hands, true);
-            	world.m_46796_(2005, targetpos, 0);
-			}
-            return;
-        }
+		handleRightClick(e, item -> item.equals(Items.f_42574_), block -> block.equals(Blocks.f_50186_), false,
+				CropGrownFunction::ShearMelon, true);
     }
     
 	@SubscribeEvent
     public void onDropperClick(PlayerInteractEvent.RightClickBlock e)
     {
-		LivingEntity entity = e.getEntityLiving();
-    	InteractionHand hands = e.getHand();
-    	Level world = e.getWorld();
-    	if(world.f_46443_)
-            return; 
-        Player player = e.getPlayer();
-    	ItemStack hand = e.getItemStack();
-        // Unlike the other right-click handlers, this one also does nothing while player.m_6047_()
-        // is true.
-        if(!hand.m_41720_().equals(Items.f_42411_) || player.m_6047_())
-        	return;
-        
-        BlockPos targetpos = e.getPos();
-        BlockState state = world.m_8055_(targetpos);
-        Block block = state.m_60734_();
-        
-        if(block.equals(Blocks.f_50286_))
-        {
-        	if(!CropGrownFunction.Dropper(world, targetpos, player))
-        		return;
-        	
-        	if(!player.m_7500_())
-            {
-        		hand.m_41622_(1, player, playerIn -> {playerIn.m_21190_(hands);});
-            }
-            else 
-            {
-            	entity.m_21011_(hands, true);
-            	world.m_46796_(2005, targetpos, 0);
-			}
-            return;
-        }
+		// Unlike the other right-click handlers, this one also does nothing while player.m_6047_()
+		// is true.
+		handleRightClick(e, item -> item.equals(Items.f_42411_), block -> block.equals(Blocks.f_50286_), true,
+				CropGrownFunction::Dropper, true);
     }
     
 	@SubscribeEvent
     public void onPistonClick(PlayerInteractEvent.RightClickBlock e)
     {
-		LivingEntity entity = e.getEntityLiving();
-    	InteractionHand hands = e.getHand();
-    	Level world = e.getWorld();
-    	if(world.f_46443_)
-            return; 
-        Player player = e.getPlayer();
-    	ItemStack hand = e.getItemStack();
-        if(!hand.m_41720_().equals(Items.f_42518_))
-        	return;
-        
-        BlockPos targetpos = e.getPos();
-        BlockState state = world.m_8055_(targetpos);
-        Block block = state.m_60734_();
-        
-        if(block.equals(Blocks.f_50039_))
-        {
-        	if(!CropGrownFunction.Piston(world, targetpos, player))
-        		return;
-        	
-        	if(!player.m_7500_())
-            {
-        		hand.m_41622_(1, player, playerIn -> {playerIn.m_21190_(hands);});
-            }
-            else 
-            {
-            	entity.m_21011_(hands, true);
-            	world.m_46796_(2005, targetpos, 0);
-			}
-            return;
-        }
+		handleRightClick(e, item -> item.equals(Items.f_42518_), block -> block.equals(Blocks.f_50039_), false,
+				CropGrownFunction::Piston, true);
     }
     
     @SubscribeEvent
@@ -235,40 +165,68 @@
 	@SubscribeEvent
     public void onWoodClick(PlayerInteractEvent.RightClickBlock e)
     {
+		// No stack cost is applied here in either case. The arm swing happens only when
+		// player.m_7500_() is true.
+		handleRightClick(e, MelonEvent::isBarkingTool, BARKABLE_BLOCKS::contains, false,
+				CropGrownFunction::BARK, false);
+    }
+    
+    /**
+     * Shared body of the right-click handlers. The held item and the clicked block must pass
+     * their tests before the action runs. When the action returns true and damagesTool is set,
+     * the stack loses 1 durability outside m_7500_ mode, or the arm swings and level event 2005 is
+     * posted inside it. When damagesTool is not set, only the arm swing in m_7500_ mode happens.
+     */
+    private static void handleRightClick(PlayerInteractEvent.RightClickBlock e, Predicate<Item> heldItem,
+    		Predicate<Block> targetBlock, boolean ignoreWhileSneaking, ToolAction action, boolean damagesTool)
+    {
 		LivingEntity entity = e.getEntityLiving();
     	InteractionHand hands = e.getHand();
     	Level world = e.getWorld();
+    	// Return when world.f_46443_ is true, so the block logic and item cost run only when that
+    	// flag is false.
     	if(world.f_46443_)
-            return; 
+            return;
         Player player = e.getPlayer();
     	ItemStack hand = e.getItemStack();
-        // The nested if returns only when the held item is none of the eight accepted items: six
-        // from Items plus STEEL_AXE and ENDERITE_AXE.
-        if(!hand.m_41720_().equals(Items.f_42396_) && !hand.m_41720_().equals(Items.f_42386_) && !hand.m_41720_().equals(Items.f_42391_) 
-        		&& !hand.m_41720_().equals(Items.f_42433_) && !hand.m_41720_().equals(Items.f_42428_) && !hand.m_41720_().equals(Items.f_42423_) 
-        		&& !hand.m_41720_().equals(ItemInit.STEEL_AXE))
-        	if(!hand.m_41720_().equals(ItemInit.ENDERITE_AXE))
-        		return;
+        if(!heldItem.test(hand.m_41720_()) || (ignoreWhileSneaking && player.m_6047_()))
+        	return;
         
         BlockPos targetpos = e.getPos();
-        BlockState state = world.m_8055_(targetpos);
-        Block block = state.m_60734_();
-        
-        // Sixteen Blocks constants are accepted. Any other block ends the handler before BARK
-        // runs.
-        if(!block.equals(Blocks.f_49999_) && !block.equals(Blocks.f_50001_) && !block.equals(Blocks.f_50002_) 
-        		&& !block.equals(Blocks.f_50000_) && !block.equals(Blocks.f_50003_) && !block.equals(Blocks.f_50004_) 
-        		&& !block.equals(Blocks.f_50695_) && !block.equals(Blocks.f_50686_) && !block.equals(Blocks.f_50011_) 
-        		&& !block.equals(Blocks.f_50013_) && !block.equals(Blocks.f_50014_) && !block.equals(Blocks.f_50012_) 
-        		&& !block.equals(Blocks.f_50015_) && !block.equals(Blocks.f_50043_) && !block.equals(Blocks.f_50697_) && !block.equals(Blocks.f_50688_))
+        Block block = world.m_8055_(targetpos).m_60734_();
+        if(!targetBlock.test(block))
         	return;
         
-		if(!CropGrownFunction.BARK(world, targetpos, player))
-			return;
-					
-        // No stack cost is applied here in either case. The arm swing happens only when
-        // player.m_7500_() is true.
-        if(player.m_7500_())
+        // A false result means nothing changed, so the handler returns before touching the
+        // held stack.
+        if(!action.apply(world, targetpos, player))
+        	return;
+        
+        if(damagesTool)
+        {
+        	if(!player.m_7500_())
+            {
+        		// Pass 1, the player and a callback to m_41622_. The callback gives the hand from
+        		// the event to m_21190_, so it names the same hand that made the click.
+        		hand.m_41622_(1, player, playerIn -> {playerIn.m_21190_(hands);});
+            }
+            else
+            {
+            	entity.m_21011_(hands, true);
+            	world.m_46796_(2005, targetpos, 0);
+			}
+        }
+        else if(player.m_7500_())
         	entity.m_21011_(hands, true);
     }
+    
+    /**
+     * The eight items accepted by onWoodClick: six from Items plus STEEL_AXE and ENDERITE_AXE.
+     */
+    private static boolean isBarkingTool(Item item)
+    {
+    	return item.equals(Items.f_42396_) || item.equals(Items.f_42386_) || item.equals(Items.f_42391_)
+    			|| item.equals(Items.f_42433_) || item.equals(Items.f_42428_) || item.equals(Items.f_42423_)
+    			|| item.equals(ItemInit.STEEL_AXE) || item.equals(ItemInit.ENDERITE_AXE);
+    }
 }
